Changing a spring's damping ratio or natural frequency after its first sample leaves later samples using values worked out for the old settings, so the motion is wrong. Samples should always follow the current settings, so a running spring can be retuned safely.

The setup block in sampleAt is guarded only by `!this.initialized`. Once the first call has gone through it, the values derived from dampingRatio and naturalFrequency are frozen, and the comment on `initialized` says so. Both inputs are public mutable fields, though, and the class comment says every call chooses its formula by dampingRatio. A retuned spring therefore mixes current settings with stale derived values.

Take a spring first sampled with dampingRatio 0.5 and naturalFrequency 1, then given naturalFrequency 4. Today the guard is false on the next call, the block is skipped, and dampedFrequency stays at what was derived for 1, probably about 0.866 where about 3.464 is due. With the new guard, 4 differs from the remembered 1, so the block runs again. Moving dampingRatio from 0.5 to 2 is probably worse: the overdamped roots have likely never been filled, and two equal zero roots would lead to a division by zero and NaN.

I remember the two inputs the cached values came from and compare them on each call. Setters that clear `initialized` would only help callers who use them, since the fields stay public. Deriving on every call would also be correct, but it gives up the caching for springs whose settings never change. Exact comparison is right here, because any difference at all makes the cached values stale. A NaN setting never equals itself, so it merely causes the derivation to repeat.

The unset-target check sits inside the same block, so widening the guard alone would let it throw on a later call as well. I let an already initialized spring past that check, which keeps the exception tied to the uninitialized state. Code that clears `initialized` itself still forces a fresh derivation. The two comments describing the caching need to match. A test should sample a spring, change each setting in turn, and expect the same result as a fresh spring built with those settings, including a move from 0.5 to 2.

@@ -1,6 +1,7 @@
 /*
  * Computes the closed-form motion of a damped spring toward target. The first sampleAt call
- * derives and caches values from dampingRatio and naturalFrequency. Every call then solves from
+ * derives and caches values from dampingRatio and naturalFrequency, and a later call derives them
+ * again when either has changed. Every call then solves from
  * the given position and velocity for the elapsed time, choosing the overdamped, critically damped
  * or underdamped formula by dampingRatio.
  */
@@ -13,10 +14,15 @@
     public double dampedFrequency;
     public float dampingRatio;
     /**
-     * Set by the first sampleAt call, after which changes to dampingRatio or naturalFrequency do
-     * not recompute the cached roots or dampedFrequency.
+     * Set by the first sampleAt call. Later calls recompute the cached roots or dampedFrequency
+     * only when dampingRatio or naturalFrequency has changed.
      */
     public boolean initialized;
+    /**
+     * The dampingRatio and naturalFrequency that the cached values were last derived from.
+     */
+    private float derivedDampingRatio;
+    private double derivedNaturalFrequency;
     public double naturalFrequency;
     /**
      * The two real roots −ζω ± ω√(ζ²−1), used only when dampingRatio exceeds 1. For example, ζ = 2
@@ -34,9 +40,12 @@
      * (high 32 bits) and the new velocity (low 32 bits) as raw float bits.
      */
     public final long sampleAt(float value, float velocity, long timeMillis) {
-        if (!this.initialized) {
+        if (!this.initialized || this.dampingRatio != this.derivedDampingRatio || this.naturalFrequency != this.derivedNaturalFrequency) {
             float finalPosition = this.target;
-            if (finalPosition != Float.MAX_VALUE) {
+            // Only an uninitialized spring is checked for an unset target.
+            if (this.initialized || finalPosition != Float.MAX_VALUE) {
+                this.derivedDampingRatio = this.dampingRatio;
+                this.derivedNaturalFrequency = this.naturalFrequency;
                 double ratio = (double) this.dampingRatio;
                 double ratioSquared = ratio * ratio;
                 if (this.dampingRatio > 1.0f) {
